The ticket grid only knows its two built-in tiles. Each tile's target activity and log text are written inline in its own position branch of getView. To offer another ticket screen, the hosting screen has to edit the adapter. It also has to remember to add a branch, or recycled cells keep a stale listener. Hosts should be able to append tiles at runtime, each with a label, icon, target activity and optional log text. Every tile must open its own activity, and a tile without log text opens its screen without sending a log record.

Today the adapter keeps two parallel public arrays, img_text and imgs, and getView reads both by position. The click behaviour lives somewhere else entirely. An if on position 0 builds a listener that starts MyEmpTickCheckInActivity and logs "通勤出差签票申请". An else-if on position 1 builds a second listener that starts MyEmpTickQueryActivity and logs "通勤出差签票查询". Apart from the target class and the content string, the two listeners are line-for-line copies. The file's own comment already warns that a third tile needs its own branch. Without one, a recycled cell keeps the listener of whatever position it last showed.

So a tile is spread over four places: two arrays and two pieces of a branch. Nothing lets a caller add one. The feature I want is an append operation on the adapter. It takes a label, an icon resource, the activity class to start and the operatorContent to log. Adding tiles should then never need an adapter edit again.

The natural first step is to finish what the arrays started. I add two more parallel tables next to img_text and imgs. targets is a Class<?>[] holding MyEmpTickCheckInActivity.class and MyEmpTickQueryActivity.class. logContents holds the two existing content strings in the same order. Position 0 and position 1 then describe exactly what the branches describe now. The two built-in tiles behave the same.

With the tables in place, getView no longer needs to branch. Every cell gets one listener, and that listener calls a private openTile(position). That method starts the activity from targets[position], builds the payload with setLogInfo("便民平台", logContents[position]), rebuilds AddLogInfoList from serverPath and hands everything to initDownload with the shared handler. These are the same steps in the same order as the current branches. Because a listener is now set on every cell unconditionally, the stale-listener hazard from the comment goes away, so that comment is replaced.

For the append itself I grow all four arrays together with java.util.Arrays.copyOf and write the new entry at the old length. Then I call notifyDataSetChanged so the grid picks up the extra cell. That needs the Arrays import. I considered switching img_text and imgs to lists. Both are public fields, though, and other code may read them as arrays. Keeping the names and types and only reassigning them to longer copies is the compatible option.

getCount stays img_text.length. The only way the adapter itself changes the tables is through the append method, which grows all four at once, so the label count remains the tile count. I note this beside getCount. The header comment also has to stop saying the grid has exactly two tiles. It now describes the built-in positions, the append operation and the single listener. The comment on handler says "both listeners pass it". That is no longer true, so it now speaks of the tile listener.

The log text is optional. A host may want to add a tile for a screen that has no agreed log content. Sending a null operatorContent through BasicNameValuePair would post an empty or odd value to addLogInfoList.do, and the server may rely on that field. So a tile whose logContent is null just starts its activity and returns before setLogInfo. As a side effect, such a tile never touches SystemConstant.person, which setLogInfo dereferences without a check. The two built-in tiles have non-null contents, so they still log exactly as before.

A null label or a null target class is a caller mistake. A null label shows an empty cell, and a null class only fails at click time inside the Intent. I throw IllegalArgumentException from the append method so the failure happens where the bad tile is added. A zero icon is passed through untouched, the same way imgs entries are used today. Whether setBackgroundResource tolerates it is up to the platform, not this adapter.

One example makes the equivalence concrete. With today's lines, tapping the cell at position 0 starts MyEmpTickCheckInActivity. Then setLogInfo yields operationNum "1", operator, operatorName, operatorType "便民平台" and operatorContent "通勤出差签票申请", posted to serverPath + "/admin/addLogInfoList.do". With the new lines, openTile(0) reads targets[0] = MyEmpTickCheckInActivity.class and logContents[0] = "通勤出差签票申请", so the intent and the five pairs are identical.

A second example shows the new ability. Suppose a host calls the append method with label "X", some icon, MyEmpTickQueryActivity.class and a null logContent. Today there is no such method at all. Even if a third label were pushed into img_text by hand, position 2 would match neither branch. A fresh cell would then do nothing on tap, and a recycled one would fire the position 0 or 1 listener. Under the new lines, getCount becomes 3 and the cell at position 2 shows "X". Tapping it starts MyEmpTickQueryActivity and sends no log record.

There are a few edge cases. The listener captures position, not the arrays, and reads the tables only when the click happens. A tile appended after a cell was bound is therefore seen correctly, and since the arrays only grow, an index that was valid when bound stays valid. The append calls notifyDataSetChanged, so it should be made from the UI thread, like any adapter mutation. img_text and imgs remain public and could still be reassigned to different lengths from outside. That hazard exists today and is not widened, because getView already indexes imgs by the label count.

I keep the comment about payload-before-URL ordering, now in one place inside openTile, because it is still true. The local variable name intent2 and the line-wrapping style follow the existing branches. The operatorType stays hard-coded as "便民平台" for every tile, so the log records keep the type the server receives today.

A test should pin down several things. Positions 0 and 1 still start the same two activity classes and produce the same five name-value pairs in the same order. After one append, getCount grows by one and getItem and getItemId still return the position. An appended tile with null logContent starts its activity without reaching setLogInfo, which can be checked with SystemConstant.person set to null. An append with a null label or null target throws IllegalArgumentException and leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Backs a grid of two tiles, each opening a different ticket activity and then sending a log
- * record. getView picks a listener by position. Position 0 starts MyEmpTickCheckInActivity and
- * position 1 starts MyEmpTickQueryActivity. Each then calls setLogInfo with its own content
- * string, rebuilds the AddLogInfoList URL from serverPath and calls initDownload with the shared
- * handler. The label and icon arrays are read by the same index, so their lengths must agree with
- * getCount.
+ * Backs a grid of ticket tiles, each opening its own activity and then sending a log record.
+ * The built-in tiles are position 0, which starts MyEmpTickCheckInActivity, and position 1,
+ * which starts MyEmpTickQueryActivity. addTile appends further tiles at runtime. getView gives
+ * every cell the same listener, which looks up the target activity and log content by position,
+ * calls setLogInfo, rebuilds the AddLogInfoList URL from serverPath and calls initDownload with
+ * the shared handler. A tile whose log content is null opens its activity without logging. The
+ * label, icon, target and log content arrays are read by the same index and always grow
+ * together, so their lengths agree with getCount.
  */
 package com.norvilia.home;
 
@@ -27,6 +29,7 @@
 import com.widget.util.SystemConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -40,10 +43,19 @@
 	public int[] imgs = { R.drawable.classroom, R.drawable.special_class
 	};
 
+	/** Activity started by the tile at the same index. */
+	private Class<?>[] targets = { MyEmpTickCheckInActivity.class,
+			MyEmpTickQueryActivity.class
+	};
+
+	/** operatorContent logged by the tile at the same index; null means no log record. */
+	private String[] logContents = { "通勤出差签票申请", "通勤出差签票查询"
+	};
+
 	private Context mContext;
 	/**
-	 * Package-private, unlike the public handler fields of the other adapters; both listeners pass
-	 * it to initDownload.
+	 * Package-private, unlike the public handler fields of the other adapters; the tile listener
+	 * passes it to initDownload.
 	 */
 	Handler handler = new Handler();
 
@@ -51,8 +63,32 @@
 		mContext = context;
 	}
 
+	/**
+	 * Appends a tile after the existing ones and refreshes the grid. target is the activity the
+	 * tile starts; logContent is sent as operatorContent with operatorType "便民平台", or the
+	 * tile sends no log record when it is null.
+	 *
+	 * @throws IllegalArgumentException if text or target is null
+	 */
+	public void addTile(String text, int img, Class<?> target, String logContent) {
+		if (text == null || target == null) {
+			throw new IllegalArgumentException("text and target must not be null");
+		}
+		int count = img_text.length;
+		img_text = Arrays.copyOf(img_text, count + 1);
+		imgs = Arrays.copyOf(imgs, count + 1);
+		targets = Arrays.copyOf(targets, count + 1);
+		logContents = Arrays.copyOf(logContents, count + 1);
+		img_text[count] = text;
+		imgs[count] = img;
+		targets[count] = target;
+		logContents[count] = logContent;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// addTile grows all four tables together, so the label count is the tile count.
 		return img_text.length;
 	}
 
@@ -81,47 +117,36 @@
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 		
-		// The listener is set only inside these branches. A third tile would need its own branch
-		// here, or a recycled cell would keep the listener of its previous position.
-		if (position == 0) {
-			convertView.setOnClickListener(new View.OnClickListener() {
+		// Every cell gets a listener, so a recycled cell never keeps the one of its previous
+		// position; the tile is looked up when the click happens.
+		convertView.setOnClickListener(new View.OnClickListener() {
 
-				public void onClick(View v) {
+			public void onClick(View v) {
+				openTile(position);
+			}
+		});
+		return convertView;
+	}
 
-					Intent intent2;
-					intent2 = new Intent(mContext, MyEmpTickCheckInActivity.class);
-					mContext.startActivity(intent2);
-					
-					// The payload is built before the URL is set; the order makes no difference
-					// because setLogInfo reads only the person fields.
-					List<NameValuePair> nameValuePairList = setLogInfo("便民平台", "通勤出差签票申请");
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath
-							+ "/admin/addLogInfoList.do";
-					initDownload(handler, nameValuePairList,
-							SystemConstant.AddLogInfoList);
-				}
-			});
-			
-			
-		} else if(position == 1){
-			convertView.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Starts the activity of the tile at position and, unless its log content is null, sends the
+	 * log record for it.
+	 */
+	private void openTile(int position) {
+		Intent intent2;
+		intent2 = new Intent(mContext, targets[position]);
+		mContext.startActivity(intent2);
 
-				public void onClick(View v) {
-
-					Intent intent2;
-					intent2 = new Intent(mContext, MyEmpTickQueryActivity.class);
-					mContext.startActivity(intent2);
-
-					// Same logging steps as position 0; only operatorContent differs.
-					List<NameValuePair> nameValuePairList = setLogInfo("便民平台", "通勤出差签票查询");
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath+ "/admin/addLogInfoList.do";
-					initDownload(handler, nameValuePairList,SystemConstant.AddLogInfoList);
-				}
-			});
-			
-			
+		if (logContents[position] == null) {
+			return;
 		}
-		return convertView;
+		// The payload is built before the URL is set; the order makes no difference
+		// because setLogInfo reads only the person fields.
+		List<NameValuePair> nameValuePairList = setLogInfo("便民平台", logContents[position]);
+		SystemConstant.AddLogInfoList = SystemConstant.serverPath
+				+ "/admin/addLogInfoList.do";
+		initDownload(handler, nameValuePairList,
+				SystemConstant.AddLogInfoList);
 	}
 
 
